Install recommendations are built from database rows, merged with later rows, and then filtered by source apptier, technology and user permission, and none of these steps leaves any trace. When a recommendation is missing from the list, or shows a reason nobody expects, support cannot tell which row it came from, which rows were folded into it, or which check turned it down. Please make these steps traceable in the log, naming the recommendation each time, and warn if a merge ignores reasons. Results must stay the same, and normal operation should stay quiet.

The steps that decide what a user finally sees are all silent. The constructor reads a row, creates a Reason and takes the proxy from its source instance. append moves a reason from one recommendation to another. isMatchBySourceApptier, isMatchByTechnology and hasPermission each end in a bare return false. If a recommendation does not show up, any of the three checks may have refused it, and nothing records which one did.

The merge loses the most information. append takes a Reason out of newRecommend and passes it to addReason, but the id of newRecommend goes nowhere. Once that object is dropped, no one can tell that its row contributed to the surviving recommendation. It also takes only the first value from the map's iterator. The comment above it says a freshly built recommendation has exactly one reason, so this is right today, but if that ever stops being true the other reasons vanish without a sign.

Take row 12 and row 15, both for technology X on server srv1 and instance inst1, both with reason id 18001. Today, building the two and calling append on the first leaves no output at all. With the new lines and FINE enabled, the merge writes "Install recommendation 12 (X srv1 inst1): merged recommendation 15, reason 18001 joined an existing entry, reasons now [18001]". The part in brackets comes from getKey, which probably joins technology, server and instance with spaces. If row 15 has reason id 18002 instead, the text says the reason became a new entry and the list holds both ids, in whatever order the map gives them.

To tell those two cases apart I ask m_reasons.containsKey before calling addReason, because afterwards the id is present either way. I could let addReason report what it did, but the constructor uses it too and has no interest in the answer. One lookup in append keeps the storing logic as it is and puts the message where both recommendation ids are known.

For the filters I log only the refusals. A match is visible from the recommendation being there, whereas a refusal is the thing that needs explaining. A recommendation with reasons 18001 and 18002 that fails the apptier check returns false today and still does, but now also writes "no match by source apptier, reasons checked [18001, 18002]", give or take the order. A null apptier still means no filter and returns true before the loop, so it logs nothing. I do not print the apptier itself, since I would have to check what its text form looks like; the technology goes into its message because it reads well as a code. The permission message names no user, only the reasons that were checked.

In the constructor a single message at the end is not enough. Creating the Reason and reading the proxy are the steps most likely to fail, and a failure there would leave no message. So one message goes out before them, when the id and the other row fields are already set, and another follows once the reason is stored. When a row breaks, the last message written names it. I prefer that to catching and rethrowing, which would put the log in the middle of error handling that belongs to the caller.

Levels need some care. InstallRecommends builds a candidate, looks for an existing entry, and also builds a recommendation from the same row when it adds one, so a row can probably produce its construction messages twice. That is noise for someone who only wants to follow merges and refusals, so construction goes to FINER and the decisions go to FINE. Under the usual java.util.logging defaults neither appears. Ignored reasons are a broken assumption and not a normal step, so they go out at WARNING.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the program sends that output to its usual log files still has to be checked. All messages pass through one private method, which gives them the same opening with id and key. It takes the pieces separately and joins them only after isLoggable says yes, so a filter run over many recommendations with logging off builds no text. It also hands over finished text with no parameters, so an id is not formatted with grouping separators, as 18,001 would be through a message pattern.

Behaviour stays put: every return value is the same, append still takes the first reason even when it warns, and no exception is caught or added. The one thing an operator may notice with default settings is the warning, and only if a caller passes a recommendation that holds several reasons.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin down that a merge names both recommendation ids and tells a joined reason from a new one, that each of the three refusals writes one message while a match writes none, and that appending a recommendation with two reasons gives one warning and still adds only one. With the level at INFO, an ordinary build and merge should write nothing.

@@ -23,6 +23,8 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstallRecommend implements InterfaceObjectWithParameters
 {
@@ -34,6 +36,12 @@
 	public static final String SOURCE_DESCRIPTION		= "SOURCE_DESCRIPTION";
 
 	/**
+	 * Construction is logged at FINER, merges and refusals at FINE, and reasons that a merge
+	 * ignores at WARNING.
+	 */
+	private static final Logger LOGGER					= Logger.getLogger(InstallRecommend.class.getName());
+
+	/**
 	 * Read from the source instance of the first reason at construction; reasons appended later
 	 * never change it.
 	 */
@@ -55,9 +63,12 @@
 		m_technology 	 = dbInstallRecommend.getTechnology();
 		m_serverName 	 = dbInstallRecommend.getServerName();
 		m_instanceName 	 = dbInstallRecommend.getInstanceName();
+		// Logged before the reason is read, so that a row which fails here can be told by its id.
+		log(Level.FINER, "reading reason and source instance");
 		Reason reason = new Reason(dbInstallRecommend);
 		m_proxy = reason.getSourceInstance().getProxy();
 		addReason(reason);
+		log(Level.FINER, "built with reason ", reason.getResourceId());
 	}
 
 	/**
@@ -179,6 +190,7 @@
 		for (Reason reason : m_reasons.values())
 			if (reason.isMatchBySourceApptier(apptier))
 				return true;
+		log(Level.FINE, "no match by source apptier, reasons checked ", m_reasons.keySet());
 		return false;
 	}
 
@@ -186,6 +198,7 @@
 	{
 		if (m_technology.equals(technology))
 			return true;
+		log(Level.FINE, "no match by technology, wanted ", technology);
 		return false;
 	}
 	
@@ -195,8 +208,20 @@
 	 */
 	public void append(InstallRecommend newRecommend)
 	{
+		// More than one reason means that newRecommend was not freshly built; the rest is ignored.
+		if (newRecommend.m_reasons.size() > 1)
+			log(Level.WARNING,
+				"takes only one of the reasons ", newRecommend.m_reasons.keySet(),
+				" of recommendation ", newRecommend.m_recommedId);
 		Reason newReason = newRecommend.m_reasons.values().iterator().next();
+		// Asked before adding, because afterwards the id is present in both cases.
+		boolean isKnownReason = m_reasons.containsKey(newReason.getResourceId());
 		addReason(newReason);
+		log(Level.FINE,
+			"merged recommendation ", newRecommend.m_recommedId,
+			", reason ", newReason.getResourceId(),
+			isKnownReason ? " joined an existing entry" : " became a new entry",
+			", reasons now ", m_reasons.keySet());
 	}
 
 	/**
@@ -221,6 +246,22 @@
 		for (Reason reason : m_reasons.values())
 			if (reason.hasPermission(userPermissionsManager))
 				return true;
+		log(Level.FINE, "no permission on any source instance, reasons checked ", m_reasons.keySet());
 		return false;
 	}
+
+	/**
+	 * Writes one log message that opens with the id and key of this recommendation. The parts are
+	 * joined only when the level is enabled, so a disabled level builds no text.
+	 */
+	private void log(Level level, Object... parts)
+	{
+		if (!LOGGER.isLoggable(level))
+			return;
+		StringBuilder line = new StringBuilder("Install recommendation ");
+		line.append(m_recommedId).append(" (").append(getKey()).append("): ");
+		for (Object part : parts)
+			line.append(part);
+		LOGGER.log(level, line.toString());
+	}
 }
